The group member grid loses its place when a load does not succeed. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and members appear twice. If the very first load fails, pull-up goes straight to page 2 and the first page is missing. If the server refuses a later page with a message, that page is skipped from then on. Whatever happens to a request, the next pull-up should continue directly after the members actually in the grid, with no repeats and no gaps. Successful loads should look as they do today.

The trouble comes from one number doing two jobs. The field page is both the page being asked for and the page the grid has reached. Pull-down sets it to 1 and pull-up increments it, in both cases before the request goes out. From then until the answer arrives, page describes a hope and not the content of the grid. That is harmless when every request succeeds, because the two meanings meet again as soon as rows arrive. It goes wrong on each path where they do not.

The present code tries to repair this in one place only. showError decrements page when it is greater than 1. That is right for a failed pull-up: asking for page 3 and failing gives page 2 again. It is no help for a failed pull-down, because the earlier value was overwritten with 1 and nothing remembers it. It also does nothing for a failed first load, where page is 1 before and after although the grid holds no rows at all.

Take a grid with pages 1, 2 and 3 loaded, so page is 3. The user pulls down and the request fails. Today page becomes 1, showError sees that it is not greater than 1 and leaves it, and the rows of all three pages stay in the grid because nothing clears them. The next pull-up raises page to 2 and asks for "2". Those rows are not page 1, so they go through appendToList and land after page 3. Everyone on page 2 is now in the grid twice, and another pull-up does the same with page 3.

The second case is shorter. The first request, for page 1, fails. page stays at 1 and pull-up is available, since initRefresh sets the mode to BOTH. A pull-up then asks for "2", and its rows are appended to an empty grid. The members of page 1 are absent, and nothing on the screen says so. Only a pull-down brings them back.

The third case never reaches showError. When isError returns false for the result, getOrgMemberList shows the message if there is one and leaves page alone. With page 1 loaded, a pull-up has already moved page to 2, so a refused answer leaves it at 2 and the next pull-up asks for "3". Page 2 is skipped. A null answer has the same effect, without even a toast.

I could patch each of these separately: a decrement in the refused branch, another for null, and a saved copy of page for pull-down. I don't like that, because every new way for a request to end would need its own undo step, and forgetting one is exactly how the refused branch got its gap. A decrement is also only correct if the matching increment happened, which is the assumption that fails for the first load.

It is simpler to move page only when something has really arrived. I keep page as the last page whose rows are in the grid, starting at 0 for an empty grid, and put the page being asked for in a separate field, requestedPage. Both pull handlers and onCreate go through one small method that records the wanted page and calls the presenter. Failure then needs no undoing, because nothing was changed in advance, and showError loses its decrement altogether.

Pull-down asks for page 1 and pull-up asks for page + 1. Starting from 0 makes the failed first load come out right without a special case, since pull-up then asks for "1". In the three-page example page stays 3 through the failed refresh and the next pull-up asks for "4". In the refused example page stays 1 and the next pull-up asks for "2" again. A normal run still asks for "1", "2", "3" in turn, exactly as now.

The choice between replacing and appending has to follow requestedPage and not page. By the time rows for a refresh arrive, page may still be 3, and testing it would append the fresh first page to the old rows. So rows for page 1 go to setList, rows for any later page go to appendToList, and only then does page take the value of requestedPage. The same test decides between clearing the grid and showing the no-more-data toast when an answer has no rows.

An empty answer deserves care because it is a success without progress. For a later page the rows stay, the toast appears, and pull-up is turned off, all as today. The difference is that page no longer counts the empty page, so it keeps describing the grid. For page 1 the grid is cleared, so page goes back to 0. Neither difference is noticeable directly, since pull-up is off until an answer with rows turns it on again, and such an answer sets page itself if it comes from a pull-down.

A failed pull-down does not touch the mode. If the user had reached the end and pull-up was off, it stays off, which matches rows that are still complete as far as the last answer told. If it was on, it stays on and continues from the right page. I keep setMode ahead of the adapter calls when rows arrive, because there is no reason to alter that order here.

One overlap remains possible. The first request can still be running when the user pulls. Both a pull-down and a pull-up then ask for page 1, since page is still 0, so two answers for the same page simply replace one another. Today that pull-up would ask for page 2 while page 1 was on its way, and the late first page would be appended as if it were the second. A third request begun between the two answers could still confuse matters. Ruling that out would mean ignoring pulls while a load is running, and that depends on the presenter always reporting back, which would have to be checked first. I leave that alone.

For other code nothing changes in how the screen is used. OrgDetailsAct opens it with a bundle through openActivity, and the group id is still read from the same "ID" extra. The presenter receives the same three arguments in the same form, with the page as a string. The callback signatures stay as they are, and so do the toast texts. The comments that describe page being stepped back or kept after an empty page become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin the page string passed to the presenter, because that is where each fault shows first. After three loaded pages and a failed pull-down, a pull-up must ask for "4". After a failed first load it must ask for "1", and the rows must fill the grid. After a refused or null answer to page 2 it must ask for "2" again. Beside these I want the ordinary path covered: a successful pull-down from page 3 replaces the rows and the following pull-up asks for "2", while an empty page 1 clears the grid and turns pull-up off.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of a group's members, loaded page by page through the presenter,
  * and opens a person screen when a member is tapped. onCreate reads the group id, requests page 1,
- * then sets up the adapter and refresh handlers. Pull-down sets page to 1 and pull-up increases
- * it. getOrgMemberList chooses between replacing and appending by whether page is 1, and turns
- * pull-up off on an empty page. showError steps page back. The other view callbacks do nothing
- * here.
+ * then sets up the adapter and refresh handlers. page is the last page whose rows are in the
+ * grid, and requestedPage is the one asked for. Pull-down asks for page 1 and pull-up for the
+ * page after the last one in the grid. getOrgMemberList replaces or appends by whether page 1 was
+ * asked for, moves page only when the grid changes, and turns pull-up off on an empty page.
+ * showError leaves page as it was. The other view callbacks do nothing here.
  */
 package com.pelvolin.volunteer_dy.personalenter.activity;
 
@@ -44,7 +45,16 @@
     private static final String TAG = OrganizationMemberActivity.class.getName();
 
     private ActUserAdapter adapter;
-    int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the grid, or NO_PAGE while the grid has no rows.
+     */
+    int page = NO_PAGE;
+    /**
+     * Page asked for most recently. getOrgMemberList takes the answer to be this page.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Reassigned to each response list. The adapter keeps its own rows through setList and
      * appendToList, and clicks read from adapter.getList().
@@ -57,7 +67,7 @@
         setContentView(R.layout.activity_member);
         ButterKnife.inject(this);
         pid = getIntent().getExtras().getString("ID");
-        getPresenter().getOrgMemberList(pid,page+"",TAG);
+        requestPage(FIRST_PAGE);
         initView();
         initRefresh();
     }
@@ -89,19 +99,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-down does not turn pull-up back on itself. That happens only when a
-                // non-empty response reaches setMode(BOTH) in getOrgMemberList.
-                page = 1;
-                getPresenter().getOrgMemberList(pid,page+"",TAG);
+                // non-empty response reaches setMode(BOTH) in showMembers.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                    // page is not stepped back when a page comes back empty (only when the request
-                    // fails). Pull-up is turned off instead until a pull-down resets page to 1.
-                    page++;
-                getPresenter().getOrgMemberList(pid,page+"",TAG);
+                // While the grid has no rows, this asks for page 1 and not page 2.
+                requestPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Asks for one page without moving page. Only the answer decides whether the grid has got
+     * any further.
+     */
+    private void requestPage(int wanted) {
+        requestedPage = wanted;
+        getPresenter().getOrgMemberList(pid,wanted+"",TAG);
     }
 
     @Override
@@ -123,10 +139,8 @@
     public void showError(String error) {
         dismissHUD();
         listView.onRefreshComplete();
-        // A failed first load stays at page 1. A failed pull-up of page 3 goes back to page 2.
-        if (page > 1) {
-            page--;
-        }
+        // page still matches the rows in the grid, so the next pull-up carries on from there. With
+        // three pages loaded it asks for page 4, even if a pull-down has just failed.
         showToast(error);
     }
 
@@ -137,32 +151,47 @@
         if (data != null) {
             if (isError(data.getResult())) {
                 dataBean = data.getData();
-                if (dataBean == null || dataBean.size() == 0)
-                {
-                    // An empty later page keeps the rows and shows a toast. An empty first page
-                    // clears the grid instead. Either way, pull-up is turned off.
-                    if (page > 1) {
-                        showToast("没有更多数据");
-                    }else{
-                        adapter.cleanList();
-                    }
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    return;
-                }
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                // Page 1 replaces the rows and later pages append. For example, after a pull-down,
-                // page is 1 again, so the grid is rebuilt from scratch.
-                if (page == 1) {
-                    adapter.setList(dataBean);
+                if (dataBean == null || dataBean.size() == 0) {
+                    showEmptyPage();
                 } else {
-                    adapter.appendToList(dataBean);
+                    showMembers(dataBean);
                 }
             } else if (!TextUtils.isEmpty(data.getMessage())) {
+                // A refused page leaves page alone, so the next pull-up asks for it again.
                 showToast(data.getMessage());
             }
         }
     }
 
+    /**
+     * Puts the rows of the requested page in the grid and makes it the last page loaded. Page 1
+     * replaces the rows and later pages append.
+     */
+    private void showMembers(List<OrgMemberListResult.DataBean> members) {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // page may still be that of the old rows here, so the choice goes by requestedPage.
+        if (requestedPage == FIRST_PAGE) {
+            adapter.setList(members);
+        } else {
+            adapter.appendToList(members);
+        }
+        page = requestedPage;
+    }
+
+    /**
+     * An empty later page keeps the rows and shows a toast. An empty first page clears the grid
+     * instead. Either way, pull-up is turned off.
+     */
+    private void showEmptyPage() {
+        if (requestedPage == FIRST_PAGE) {
+            adapter.cleanList();
+            page = NO_PAGE;
+        } else {
+            showToast("没有更多数据");
+        }
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void getOrgWaitReviewList(OrgWaitReviewListResult data) {
 
